DeviceInfo is the bean that carries the device report handed to RequestHandler.sendEvent, yet unlike AdBaseBean, UserBrief and UserProfile it cannot go through Java serialization at all. Any attempt to write it fails with NotSerializableException, and so do its AccessibilityInfo entries. This blocks passing or persisting a report the way the other model beans already can.

A DeviceInfo, with its flags, strings, version and both lists, should survive a serialization round trip intact. Lists that were never set should come back as null. It should not matter which List implementation a caller originally handed to the setters.

DeviceInfo is a plain holder: eight boolean flags, two strings, an int version, the runInXposed flag and two lists, all filled through setters and read back through getters. Its own class comment points out the gap. It does not implement Serializable, unlike the sibling beans AdBaseBean, UserBrief and UserProfile, so it cannot go through Java serialization as it stands. The nested AccessibilityInfo class does not implement it either. Anything that tries to write a device report to an ObjectOutputStream fails at once with NotSerializableException naming app.ads.model.DeviceInfo.

That matters because this object is the payload of RequestHandler.sendEvent, and it is the one model bean that cannot be handed to code that moves or stores beans through serialization. The fix belongs in this class. It is not a general cleanup: the other beans already do this, and this one lags behind.

The obvious move is to add "implements Serializable" to both classes and stop there. That covers the flags, the strings and osVersion, since primitives and String serialize with no help. The trouble is the two lists. The field comment says they are stored and returned by reference, so whatever List object a caller passed to setXposedInfo or setAccessibilityServices is exactly what default serialization would try to write.

Many List implementations are fine, but not all of them. A subList view of an ArrayList is not Serializable, and neither are various custom or framework lists. With plain default serialization, DeviceInfo would serialize or fail depending on how a caller happened to build its list. That is the kind of hidden condition that breaks in the field and not in a test.

There are two ways to close that hole, and the code suggests both. The first is to copy the incoming list inside each setter. But the class deliberately keeps lists by reference, and its comment says a caller who changes a returned list changes this object's state. Copying in the setter would silently break that contract for every current caller, including anyone who sets a list and keeps filling it afterwards. I don't want that.

The second way leaves the in-memory behaviour alone and only controls what goes into the stream. I mark the two list fields transient and let defaultWriteObject handle everything else. A private writeObject then writes each list as a fresh ArrayList snapshot, or null. The live references held by the object are never replaced. The getters still return exactly what the setters received, so the existing comment about by-reference storage stays true, and I extend it with a sentence about serialization.

A matching private readObject calls defaultReadObject and then reads the two lists in the same order they were written: accessibilityServices first, then xposedInfo. If the order ever drifts, the stream is misread, so both methods sit next to each other and each names the other's order in its comment.

On the reading side I do not want to blindly cast whatever comes out of the stream. A small generic helper reads one object. It returns null if the object is null, rejects anything that is not a List with an InvalidObjectException, and builds a new ArrayList. Each element is checked against the expected class, AccessibilityInfo or String, and a mismatch also raises InvalidObjectException, naming the field and the offending class. Null elements are allowed because the setters never forbade them. This also avoids an unchecked cast, since Class.cast keeps the generics honest.

AccessibilityInfo must become Serializable too. Otherwise, writing a non-empty accessibilityServices snapshot would fail on the first element. Its fields are four strings and a boolean, so default serialization is enough and no custom methods are needed. Both classes get an explicit serialVersionUID of 1L, so the stream identity does not hinge on incidental details of the class shape.

The setters with their touchState, notifyChanged and computeWeight calls stay exactly as they are. readObject assigns the list fields directly, and the default mechanism restores the other fields directly, so no setter runs during deserialization. Those helpers are static and either return fixed values or do nothing, so skipping them changes nothing observable. Constructors are not involved either, because deserialization does not call a Serializable class's constructor, and the class has no fields with initializers to re-run.

The imports need IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and Serializable from java.io, plus ArrayList next to the existing List import. The class comment that currently says the object cannot go through serialization becomes false and has to be rewritten. The nested class comment gains a note that entries are Serializable. No getter, setter or public name changes, so the sendEvent(DeviceInfo, ResultCallback) signature and every existing caller compile and behave as before.

Here is a concrete case. Say a caller sets osVersion to 28, sets root to true, leaves accessibilityServices unset, and sets xposedInfo to subList(0, 2) of a longer ArrayList of strings. Today, writing that object throws NotSerializableException for DeviceInfo before any list is even looked at. With the new code, the stream carries osVersion 28, root true, a null accessibilityServices and a two-element ArrayList. Reading it back gives osVersion 28, isRoot() true, getAccessibilityServices() null and getXposedInfo() as an ArrayList holding the same two strings. On the original object, getXposedInfo() still returns the subList view it was given.

A second case is an accessibilityServices list with one AccessibilityInfo, whose appName is set and whose isEnabled is true. Today this also fails on the outer class. Afterwards, the round trip yields a one-element ArrayList whose entry has the same appName and isEnabled true, and whose other strings are still null.

Tests should pin down several things. All flags, md5, opt, osVersion and runInXposed survive a round trip. Unset lists come back null rather than empty. A non-serializable list view given to a setter no longer breaks writing. Null elements inside a list are preserved. The original object's getters still return the exact references passed to the setters. A hand-crafted stream in which a list holds, say, an Integer where a String belongs is rejected with InvalidObjectException rather than producing a list that fails later with ClassCastException.

@@ -7,13 +7,23 @@
  */
 package app.ads.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike AdBaseBean, UserBrief and UserProfile, this class does not implement Serializable, so it
- * cannot go through Java serialization as it is.
+ * Like AdBaseBean, UserBrief and UserProfile, this class implements Serializable, so a device
+ * report can go through Java serialization together with its accessibility entries and Xposed
+ * details. The two lists are written as ArrayList snapshots, so the List implementation a caller
+ * handed to a setter does not decide whether serialization succeeds.
  */
-public class DeviceInfo {
+public class DeviceInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Each boolean flag starts false and osVersion starts at 0, so a field that was never set
      * reads the same as a negative answer.
@@ -36,10 +46,12 @@
     private boolean runInXposed;
     /**
      * Both lists are stored and returned by reference and stay null until set; a caller that
-     * changes a returned list changes this object's state.
-     */
-    private List<AccessibilityInfo> accessibilityServices;
-    private List<String> xposedInfo;
+     * changes a returned list changes this object's state. They are transient because
+     * writeObject and readObject handle them: the stream holds an ArrayList snapshot of each (or
+     * null), and a deserialized object holds fresh ArrayList instances.
+     */
+    private transient List<AccessibilityInfo> accessibilityServices;
+    private transient List<String> xposedInfo;
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return this.accessibilityServices;
@@ -174,11 +186,63 @@
     }
 
     /**
+     * Writes the plain fields with the default mechanism, then accessibilityServices and
+     * xposedInfo in that order, each as an ArrayList snapshot or null. The references held by
+     * this object are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(snapshot(this.accessibilityServices));
+        out.writeObject(snapshot(this.xposedInfo));
+    }
+
+    /**
+     * Restores the plain fields, then both lists in the order writeObject wrote them. A list that
+     * was null stays null; a value that is not a list, or an element of an unexpected type, makes
+     * the stream invalid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.accessibilityServices = readList(in, AccessibilityInfo.class, "accessibilityServices");
+        this.xposedInfo = readList(in, String.class, "xposedInfo");
+    }
+
+    private static <T> ArrayList<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> readList(ObjectInputStream in, Class<T> type, String name)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidObjectException(name + " is not a list");
+        }
+        List<?> raw = (List<?>) value;
+        ArrayList<T> result = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw new InvalidObjectException(name + " holds a " + element.getClass().getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
+
+    /**
      * Static nested class for one accessibility service: its app name, description, package name,
      * service name and whether it is enabled. Entries do not depend on any DeviceInfo instance,
-     * and isEnabled is false until set.
-     */
-    public static class AccessibilityInfo {
+     * and isEnabled is false until set. Entries are Serializable so that a DeviceInfo holding them
+     * can be serialized; their fields need no special handling.
+     */
+    public static class AccessibilityInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String appName;
         private String desc;
         private boolean isEnabled;
